IndexedFlow quietly accepts any index. A negative index, or anything above 11, falls through to collector kind 12, the kind that index 11 selects. A mistyped index therefore yields a flow that looks valid but collects with the wrong collector, and nothing points at the cause. Indexes outside the supported range should be rejected when the flow is built. Every valid index should keep its current kind.

The switch in collect maps each index to an IndexedCollector kind. Cases 0 to 3 pass the index through unchanged, and cases 4 to 10 pass the index plus one. The default branch passes 12, and its comment says it covers index 11 and above as well as any negative index. That default is the weakness. Only index 11 has a real reason to map to kind 12, since it continues the "one higher" pattern. Indexes -1, 12 or 100 are almost certainly mistakes, yet they build a working collector of kind 12. The constructor only stores the value, so such a flow is created without complaint and misbehaves only once something collects it. Because collect builds a fresh collector on every call, the wrong kind appears on every collection.

I want the error to show where the mistake is made, which is at construction. The constructor will reject any index below 0 or above 11 with an IllegalArgumentException that names the index. I will keep the upper bound in a private constant so the check and the switch agree on one number. In collect, index 11 gets its own case 11 that builds the kind 12 collector, exactly as the default does now. The default branch then covers only the impossible case and throws an IllegalStateException. I prefer that to keeping a working default, because a working default would silently restore the old mapping if the range check were ever loosened.

I could instead clamp or normalise bad indexes inside collect, but that only hides the mistake in a different way. I could also rewrite the whole switch as arithmetic on the index. That would rework eleven correct branches, and it does nothing about the actual fault, which is the open-ended default.

Existing callers build flows with indexes 0, 4, 5, 6, 7, 8, 9 and 10. All of these are inside the new range and keep their current kinds, so nothing they get changes. Two comments become false and need rewriting: the Javadoc on index, which should now mention 11 and the accepted range, and the comment above the default branch. index is public final and set only in the constructor, so no path can reach collect with an out-of-range value.

Some examples, current versus new behaviour:
- new IndexedFlow(f, -1) today gives a flow whose collect wraps the collector in kind 12. Under the new lines, the constructor throws IllegalArgumentException with "index out of range: -1".
- new IndexedFlow(f, 11) gives kind 12 both before and after.
- new IndexedFlow(f, 12) today also gives kind 12, and now throws at construction.

A test should check that -1 and 12 are rejected by the constructor. It should also check that 0, 4 and 11 still construct successfully and collect with kinds 0, 5 and 12.

@@ -10,9 +10,12 @@
 // Wraps the upstream flow; the index selects the collector kind (kind 4 is skipped).
 public final class IndexedFlow implements La.h_2 {
 
+    /** Highest index accepted by the constructor; it selects collector kind 12. */
+    private static final int MAX_INDEX = 11;
+
     /**
-     * Selects the collector kind: indexes 0 to 3 map to the same kind, and 4 to 10 map to one
-     * higher.
+     * Selects the collector kind: indexes 0 to 3 map to the same kind, 4 to 10 map to one
+     * higher, and 11 maps to kind 12. Only indexes 0 to 11 are accepted.
      */
     public final int index;
     /**
@@ -22,6 +25,9 @@
     public final La.h_2 upstream;
 
     public IndexedFlow(La.h_2 upstream, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.upstream = upstream;
     }
@@ -86,12 +92,15 @@
                 Object res = upstream.collect(coll, continuation);
                 return res == a_2.COROUTINE_SUSPENDED ? res : da.y_2.a;
             }
-            // Index 11 and above, and any negative index, all use collector kind 12.
-            default: {
+            // Index 11 uses collector kind 12.
+            case 11: {
                 IndexedCollector coll = new IndexedCollector(collector, 12);
                 Object res = upstream.collect(coll, continuation);
                 return res == a_2.COROUTINE_SUSPENDED ? res : da.y_2.a;
             }
+            // The constructor rejects every other index, so this cannot be reached.
+            default:
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 
